When the MQTT service reports that subscribing a WS device failed, the channel manager swallows it: the device stays waiting and the app is never told. Callers should hear that the channel did not connect, and should be able to ask for a few automatic subscription retries first, so that a transient failure does not leave a device silently offline until the next reconnect.

Today `onSubscribedFail` has an empty body, and the comment above it says a failed subscription leaves the device waiting and reports nothing. The device stays in `waitConnectedMap`, so it is resubscribed when the next `onConnected` runs, or when `startMultiChannel` passes it again while MQTT is connected. Until then the listener gets neither a true nor a false `onConnect` for that channel. Success and disconnect are reported through `callBackListener.onConnect(channelId, QuecIotChannelTypeWS, ...)`, but failure is not, so the app cannot tell "still waiting" from "will not come up".

I want two things. First, a failure should be reported as `onConnect(channelId, WS, false, ...)`, the same shape `onConnectFailed` and `onDisconnect` already use, with the cause's message appended. Second, a caller should be able to set a retry limit. Before reporting, the manager resubscribes up to that many times through `QuecMqttChannelManagerService.getInstance().subscribe(productKey, deviceKey)`, the same call `subscribeDeviceTopic` makes. Waiting for the next `onConnected` is not enough, because the MQTT link may stay up for a long time. I count retries per channelId in a `ConcurrentHashMap`, like the existing maps. The setter returns `instance` so it chains like `setCallbackListener`. A negative limit is clamped to 0, and the default of 0 means no retry, so a failure is reported at once.

Only a channel still in `waitConnectedMap` is retried or reported. If `closeChannel` has already removed it, or a confirmation has already moved it, a late failure is dropped and its counter is cleared. That keeps a closed channel from being resubscribed behind the caller's back. The device stays in `waitConnectedMap` after the final report, so the existing reconnect path still picks it up. `onSubscribed` must clear the counter, so that an earlier failure does not shorten the retries of a later cycle. I clear it before the `callBackListener == null` early return, so the reset happens even without a listener. Counters exist only in the middle of a retry run and are removed when it ends either way. One that survives a disconnect in mid-run simply continues counting on the next connect, which is harmless.

Take `p1_d9` waiting with the limit set to 2. The first failure stores 1 and resubscribes, and the second stores 2 and resubscribes. On the third failure, 2 is not less than 2, so the counter is removed and the listener gets `onConnect("p1_d9", WS, false, "ws subscribe fail: timeout")` when the cause message is "timeout". Today all three failures produce nothing at all. With the default limit of 0, the first failure is reported immediately. A failure for a channelId not in `waitConnectedMap` gives no callback and no resubscribe, either way.

The new behaviour callers notice is the false `onConnect` on a subscription failure. Code that only acted on true, as before, is unaffected. A test should pin down several things: an immediate report at limit 0, exactly N resubscribes before the report at limit N, no report or resubscribe for a channel already closed, and counter reset after `onSubscribed`.

@@ -61,6 +61,19 @@
      */
     private Map<String, QuecDeviceModel> connectedMap = new ConcurrentHashMap<>();
 
+    /**
+     * How many times a failed subscription is retried before the channel is reported as not
+     * connected. 0 (the default) reports the first failure at once.
+     */
+    private volatile int subscribeRetryLimit = 0;
+    // Retries made so far per channelId; an entry exists only while retries are in progress.
+    private final Map<String, Integer> subscribeRetryCounts = new ConcurrentHashMap<>();
+
+    public QuecWsChannelManager setSubscribeRetryLimit(int retryLimit) {
+        this.subscribeRetryLimit = Math.max(0, retryLimit);
+        return instance;
+    }
+
     private QuecWsChannelManager() {
         waitConnectedMap.clear();
         if (detector == null) {
@@ -127,6 +140,9 @@
 
         @Override
         public void onSubscribed(String productKey, String deviceKey) {
+            // A confirmation ends any retry run for this channel.
+            subscribeRetryCounts.remove(productKey + "_" + deviceKey);
+
             // The detector is started again on every subscription confirmation.
             if (detector != null) {
                 detector.startDetected();
@@ -152,9 +168,29 @@
             callBackListener.onConnect(channelId, QuecIotChannelType.QuecIotChannelTypeWS, true, "");
         }
 
-        // A failed subscription leaves the device waiting and reports nothing.
+        // A failed subscription of a waiting device is retried up to subscribeRetryLimit times,
+        // then reported as not connected. The device stays waiting, so the next onConnected
+        // resubscribes it.
         @Override
         public void onSubscribedFail(String productKey, String deviceKey, Throwable cause) {
+            String channelId = productKey + "_" + deviceKey;
+            if (!waitConnectedMap.containsKey(channelId)) {
+                subscribeRetryCounts.remove(channelId);
+                return;
+            }
+            Integer tried = subscribeRetryCounts.get(channelId);
+            int attempts = tried == null ? 0 : tried;
+            if (attempts < subscribeRetryLimit) {
+                subscribeRetryCounts.put(channelId, attempts + 1);
+                QLog.w(TAG, "ws mqtt onSubscribedFail channel:" + channelId + ", retry " + (attempts + 1));
+                QuecMqttChannelManagerService.getInstance().subscribe(productKey, deviceKey);
+                return;
+            }
+            subscribeRetryCounts.remove(channelId);
+            QLog.e(TAG, "ws mqtt onSubscribedFail channel:" + channelId);
+            if (callBackListener != null) {
+                callBackListener.onConnect(channelId, QuecIotChannelType.QuecIotChannelTypeWS, false, "ws subscribe fail" + (cause == null ? "" : ": " + cause.getMessage()));
+            }
         }
 
         @Override
